The detail-screen web view tests leave real gaps. Link taps are checked only for an https link, a mailto link and an empty string, so plain http links are never exercised. Nothing checks that a tap is logged only once. Nothing checks that the tapped screen keeps its article, or that the screen a tap opens actually loads the tapped page. The bridge script is only requested under the article's own host. The loading view is only checked for a single load. The suite should cover these paths so that regressions in link handling, injection or the loading view are caught.

Today aTappedLinkIsCountedAndOnlyHttpOpens loops over three URLs: "https://b.example/next", "mailto:a@b.example" and "". For each one it clears ShadowLog and asserts that shouldOverrideUrlLoading returns true. It then checks that the first AnalyticsHelper entry is a DEBUG entry containing "articleUrl=" plus the URL, and compares the EXTRA_URL of the next started activity against the URL when it starts with "http", and against null otherwise. The rule the test states is "only http opens", yet the only http-like input is https. A plain "http://" link would pass the same startsWith check, but nothing tries it. So if the client opened only https links, the suite would not notice.

The analytics check also has a hole. It reads get(0) only. For the empty URL, the contains check reduces to "articleUrl=", which any analytics line for any URL would satisfy. A tap that logs twice, or that logs a stale entry alongside the right one, still passes. Since the test is named for counting taps, I want exactly one AnalyticsHelper entry per tap. Because the log is cleared before each tap, asserting a size of one is exact and does not depend on what earlier taps did.

The tap test also never says what happens to the screen that was tapped. Returning true from shouldOverrideUrlLoading means the platform does not navigate, but the client could still call loadUrl on the same view itself. After each tap, the web view's last loaded URL should still be "https://a.example/article", the URL that setup opened. Nothing else in that test loads anything, so this holds only if the tap left the view alone.

I plan to move the per-tap checks into a private helper that taps a URL, asserts the interception and the single DEBUG entry, and returns the next started intent. The loop then adds "http://b.example/plain" as a fourth case. With the present lines, "http://b.example/plain" is simply absent. With the new lines it must be intercepted, logged once, and start an intent whose EXTRA_URL is "http://b.example/plain". For "mailto:a@b.example" the expected extra stays null, as today, and both now also require the view to still show the article. None of the old assertions disappear; all but the extra comparison move into the helper, where they are joined by the size check.

The helper also makes a new round-trip test cheap. Today the suite stops at the intent's extra. It never checks that an ArticleDetailActivity started with that intent actually loads the page. The new test taps "https://b.example/next" and builds a real ArticleDetailActivity from the returned intent with Robolectric.buildActivity, passing the class and the intent, then calls setup. It reads that screen's web view through Launch.webView, just as setup does for the first screen, and expects its last loaded URL to be "https://b.example/next". That ties the extra the tap writes to the extra the detail screen reads, which is probably the same EXTRA_URL constant. It also asserts once more that the original screen stayed on its article.

I consider opening the second screen through Launch.openDetail instead. It takes the home activity and a URL, so it would bypass the intent the tap produced, which is exactly what I want to exercise. Building from the real intent is the honest path. If the click handling ever drops the extra or points at the wrong class, this test fails where the extra comparison alone might not.

For the bridge, theBridgeScriptAnswersInjectionRequests asks for the token only under "https://a.example/". Pages may load the injection script from other hosts or paths. A new test requests "https://c.example/assets/" plus INJECTION_TOKEN and expects the same "application/javascript" response containing "WebViewJavascriptBridgeReady", with the bridge marked injected. The stream-reading code with the \A Scanner delimiter would then appear twice, so I pull it into a small static helper that reads the whole script and closes the stream in a try-with-resources. The comment explaining the delimiter moves with it. InputStream and Scanner stay imported and used.

The existing bridge test also gains a follow-up. After injection, a request for "https://a.example/app.js" must still return null, and isJavascriptBridgeInjected must stay true. Today the test checks null only before injection. A client that started intercepting everything, or that reset the flag on every request, would slip through.

The loading view test covers one start and one finish. A reload or a navigation inside the page runs the same callbacks again. A loading view that is dismissed once and never shown again, or shown but never closed on the second pass, would go unnoticed. The new test runs the start/finish pair twice on the article URL. Each pass asserts that the latest dialog is showing after onPageStarted and not showing after onPageFinished. ShadowDialog.getLatestDialog is used exactly as in the existing test, so it holds whether the client reuses its dialog or creates a new one each time.

The only new import is java.util.List, for holding the AnalyticsHelper entries as a List of ShadowLog.LogItem. ShadowLog is already imported, so the nested type needs nothing else. The new tests are placed next to the ones they extend. The helpers go at the end of the class so the test methods still read first. Each new test still starts from the fresh screen that openDetail builds, so the file's opening comment stays true; the round-trip test merely opens a second screen on top.

What these tests pin down is a small contract: every tap is intercepted and counted exactly once, any http or https link opens a detail screen that really loads it, and other schemes open nothing. Tapping never navigates the current view. The bridge script is served wherever the token appears, without capturing other requests. The loading view appears and disappears on every page load, not just the first. Margin behaviour is untouched, since its test already checks both the first application and the absence of a second.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,21 +62,26 @@
 
     @Test
     public void aTappedLinkIsCountedAndOnlyHttpOpens() {
-        // Three cases: an https link, a non-http scheme and an empty string. Each must be
-        // intercepted and logged, but only the first may open another detail screen.
-        String[] urls = {"https://b.example/next", "mailto:a@b.example", ""};
+        // Four cases: an https link, a plain http link, a non-http scheme and an empty string. Each
+        // must be intercepted and logged exactly once, but only the first two may open another
+        // detail screen, and none may replace the article in this screen's web view.
+        String[] urls = {"https://b.example/next", "http://b.example/plain", "mailto:a@b.example", ""};
         for (String url : urls) {
-            // Cleared for every URL, so that get(0) below is this URL's analytics entry and not an
-            // earlier one.
-            ShadowLog.clear();
-            assertTrue(platform.shouldOverrideUrlLoading(webView, url));
-            assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("AnalyticsHelper").get(0).type);
-            assertTrue(ShadowLog.getLogsForTag("AnalyticsHelper").get(0).msg.contains("articleUrl=" + url));
-            // Robolectric removes the intent it returns here, so each pass sees only what its own
-            // URL started.
-            Intent next = shadowOf(detail).getNextStartedActivity();
+            Intent next = tap(url);
             assertEquals(url.startsWith("http") ? url : null, next == null ? null : next.getStringExtra(ArticleDetailActivity.EXTRA_URL));
+            assertEquals("https://a.example/article", shadowOf(webView).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void aTappedLinkOpensADetailScreenOnThatUrl() {
+        // Follows the intent the tap started into a real detail screen, so the round trip from
+        // link to loaded page is covered and not only the extra that carries it.
+        Intent next = tap("https://b.example/next");
+        ArticleDetailActivity opened = Robolectric.buildActivity(ArticleDetailActivity.class, next).setup().get();
+        assertEquals("https://b.example/next", shadowOf(Launch.webView(opened)).getLastLoadedUrl());
+        // The screen that was tapped stays on its own article.
+        assertEquals("https://a.example/article", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -105,10 +111,20 @@
         assertFalse(webView.isJavascriptBridgeInjected());
         WebResourceResponse response = platform.shouldInterceptRequest(webView, "https://a.example/" + QDWebViewClient.INJECTION_TOKEN);
         assertEquals("application/javascript", response.getMimeType());
-        try (InputStream script = response.getData()) {
-            // With the \A delimiter the Scanner returns the whole stream as a single token.
-            assertTrue(new Scanner(script).useDelimiter("\\A").next().contains("WebViewJavascriptBridgeReady"));
-        }
+        assertTrue(scriptOf(response).contains("WebViewJavascriptBridgeReady"));
+        assertTrue(webView.isJavascriptBridgeInjected());
+        // Once injected, a request without the token is still left to the platform and does not
+        // clear the mark.
+        assertNull(platform.shouldInterceptRequest(webView, "https://a.example/app.js"));
+        assertTrue(webView.isJavascriptBridgeInjected());
+    }
+
+    @Test
+    public void theBridgeScriptIsServedUnderAnotherHostAndPath() throws Exception {
+        // The token may sit under another host and path than the article's own.
+        WebResourceResponse response = platform.shouldInterceptRequest(webView, "https://c.example/assets/" + QDWebViewClient.INJECTION_TOKEN);
+        assertEquals("application/javascript", response.getMimeType());
+        assertTrue(scriptOf(response).contains("WebViewJavascriptBridgeReady"));
         assertTrue(webView.isJavascriptBridgeInjected());
     }
 
@@ -121,4 +137,42 @@
         platform.onPageFinished(webView, "https://a.example/article");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theLoadingViewFollowsEveryPageLoad() {
+        // A second load after the first has finished, such as a reload, must show the loading view
+        // again and close it again.
+        for (int load = 0; load < 2; load++) {
+            platform.onPageStarted(webView, "https://a.example/article", null);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            platform.onPageFinished(webView, "https://a.example/article");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    /**
+     * Taps url through the platform client, checks that it was intercepted and logged exactly once,
+     * and returns the intent it started, or null if it started none.
+     */
+    private Intent tap(String url) {
+        // Cleared for every URL, so that the entries below are this URL's analytics and not an
+        // earlier one's.
+        ShadowLog.clear();
+        assertTrue(platform.shouldOverrideUrlLoading(webView, url));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AnalyticsHelper");
+        assertEquals(1, logs.size());
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertTrue(logs.get(0).msg.contains("articleUrl=" + url));
+        // Robolectric removes the intent it returns here, so each call sees only what its own URL
+        // started.
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Reads the whole script a response carries and closes its stream. */
+    private static String scriptOf(WebResourceResponse response) throws Exception {
+        try (InputStream script = response.getData()) {
+            // With the \A delimiter the Scanner returns the whole stream as a single token.
+            return new Scanner(script).useDelimiter("\\A").next();
+        }
+    }
 }
